In the schedule, a cast's name is always drawn at the left edge of its box, even when that edge has scrolled out of view or lies under the grey channel square. A long programme that began earlier therefore shows as a blank white box, so the viewer cannot tell what is on without scrolling back. While a cast's beginning is hidden, its name should stay readable in the visible part of the box, then scroll away naturally with the end of the cast. Casts whose beginning is in plain view must look exactly as they do today.

The text position in onDraw depends only on where the box begins. The canvas is translated to start + ROW_ROUNDING, and the layout is given the full span of the cast less the rounding on both sides. Nothing there asks whether that position is on screen. Once start goes negative the first letters leave the view, and for a long cast the whole name soon follows while most of the white box is still showing.

The visible area is also narrower than the view itself. After the casts, a square of ROW_HEIGHT by ROW_HEIGHT is painted from the left edge, so anything drawn at an x below ROW_HEIGHT is covered. A cast with start at 0 already has its name under that square, at least the first part of it. The edge that matters for reading is therefore ROW_HEIGHT, and pinning names to x = 0 would solve nothing.

Some numbers make it concrete. I take ROW_HEIGHT 80, ROW_ROUNDING 6, ROW_TEXT_SIZE 18 and a view 800 wide as sample values; the real ones come from dimension resources. A cast with start -300 and finish 200 gets its text at x = -294 today, in a width of 488. A short name ends long before x = 80, so the 120 pixels of box to the right of the square are blank.

The rule I want is that the name begins at its own place or just right of the square, whichever is further right. With the sample values the second place is 86. For the cast above the name then starts at 86 and has until 194, the cast's end less the rounding, which gives a width of 108. The name is wrapped again for that width, so it fills the part of the box that can be seen.

That rule alone breaks down near the end of a cast. As finish approaches the square, the width left shrinks towards zero, and the layout would wrap to one or two letters per line before vanishing. So a pinned name needs a smallest width, and once the cast has less room than that, the name should move left with the cast's end and slip behind the square. Because the square is painted after the casts, it hides the departing text without any clipping on my side.

For that smallest width I take four times ROW_TEXT_SIZE, which is 72 in the example. Tying it to the text size means it follows the same resource as the letters, and no new dimension has to be kept in step. With start -370 and finish 130, the latest permitted left edge is 130 - 6 - 72 = 52, which is less than 86, so the name is drawn at 52 with width 72. Today the same cast puts its name at -364.

Short casts need one more bound. With start 60 and finish 120, the latest permitted left edge would be 42, which lies outside the box on the left. The name must never begin before its own place, so the result is the larger of the two, 66, with a width of 48. That is precisely what the present arithmetic gives, and it is right: there is no room in which to hold such a name.

The right side needs a little thought as well. Today a long name running past the right edge of the view can be read by scrolling, because the text moves with the box. A pinned name stands still, so any text past the right edge would stay out of reach until the cast's end came near. For start -200 and finish 1500 I therefore end the pinned text at 794 rather than 1494, giving a width of 708 from x = 86, where the present lines give 1688 from x = -194.

I apply this right-hand limit only when the name has really been moved. A cast that begins in plain view and runs off to the right keeps its full width, so its wrapping stays as it is now. The price is that a name with a line longer than the visible width wraps anew at the moment its cast starts to slide under the square. That seems acceptable, since such names are probably rare and become easier to read at that point.

I considered moving the whole box instead, clamping start before the rectangle is built. That would keep the text arithmetic untouched, but it would draw rounded corners where no cast begins, which misstates the schedule. Shifting the text only leaves drawRoundRect and its rectangle alone. I also considered keeping the full-span layout and merely translating it further right, but then the text would overrun the end of the box into the next cast.

The calculation is worth taking out of onDraw. One method returns the left edge, one the width, and a third builds the layout for a given name and width, with the wrapping and trimming done as now. The trimming rule keeps its arithmetic: it looks up the start of the first line that does not fit, steps back four characters and adds three dots. A pinned name can be trimmed where the full box would have shown all of it, which is the cost of fitting it into what can be seen.

Some behaviour I deliberately carry over. The width is still clamped at zero with the same log message, and a failure while building the layout is still printed and leaves the layout null, so the draw call after it fails as it does today. Each draw already builds its layouts afresh, so changing the width with the scroll offset calls for no invalidation of anything stored. The offset setter invalidates the view, which is enough for names to follow the scroll.

For callers nothing changes in form. ScheduleHelper hands each row its channel, offset and start time through setChannelAndOffset, and the new placement follows from those alone. MainScreen3DTest reads m_Offset directly, and that field keeps its name and meaning. The comments at the top of the class and beside the square need a word about names being kept clear of it, since that square now decides where text may begin.

A test can pin the two numeric methods without drawing, setting the sizes to the sample values. It should cover a cast starting in view, such as 200 to 500, giving 206 and 288 as now; one starting exactly at ROW_HEIGHT, which must not count as moved; the pinned case at 86 and 108; the departing case at 52 and 72; the short cast at 66 and 48; and the cast covering the whole row at 86 and 708. Whether the text looks right as it slips behind the square still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row of a time-based schedule. Each cast becomes a rounded white box, placed by
  * converting its begin and end times to pixels relative to a start time and shifting left by a
- * scroll offset; its name is wrapped and trimmed to fit. A green line marks the current time, and
+ * scroll offset; its name is wrapped and trimmed to fit, and is held beside the channel square
+ * while the beginning of the box is scrolled out of sight. A green line marks the current time, and
  * a grey square at the left shows the channel's preview bitmap or an image loaded from its Url.
  * The size constants are static and every constructor rewrites them from dimension resources, so
  * all rows share them. setChannelAndOffset must run before the first onDraw, which reads the
@@ -56,6 +57,13 @@
     int m_CurWidth = 0;
     int m_CurHeight = 0;
 
+    /**
+     * Smallest width of a name held beside the channel square, in text sizes and in pixels. With
+     * less room than that the name scrolls away together with the end of its cast.
+     */
+    private static final int MIN_NAME_TEXT_SIZES = 4;
+    int m_MinNameWidth = 0;
+
     Paint IconBackPaint;
 
     private static final String TAG="ScheduleRowView";
@@ -107,6 +115,7 @@
         paint.setColor(Color.WHITE);
         text_paint.setColor(Color.BLACK);
         text_paint.setTextSize(ROW_TEXT_SIZE);
+        m_MinNameWidth = ROW_TEXT_SIZE * MIN_NAME_TEXT_SIZES;
 
         IconBackPaint = new Paint ();
         IconBackPaint.setColor(0xFFAAAAAA);
@@ -135,6 +144,62 @@
     public void setOffset (int a_Offset) {
         m_Offset = a_Offset;
         invalidate();
+    }
+
+    /**
+     * Returns the x at which the name of a cast drawn from start to finish begins. This is just
+     * inside the box, or just right of the channel square if the box begins further left.
+     */
+    int nameLeft (int start, int finish) {
+        int own_left = start + ROW_ROUNDING;
+        int pinned_left = ROW_HEIGHT + ROW_ROUNDING;
+        if (own_left >= pinned_left) {
+            return own_left;
+        }
+
+        // Near its end the cast pushes the name back under the square, but never out of the box.
+        int last_left = finish - ROW_ROUNDING - m_MinNameWidth;
+        return Math.max(own_left, Math.min(pinned_left, last_left));
+    }
+
+    /**
+     * Returns the width for a name that begins at name_left, clamped at zero. A name moved away
+     * from its own place also ends inside the view, as scrolling would not bring the rest in.
+     */
+    int nameWidth (int name_left, int start, int finish, int surf_width) {
+        int name_right = finish - ROW_ROUNDING;
+        if (name_left > start + ROW_ROUNDING) {
+            name_right = Math.min(name_right, surf_width - ROW_ROUNDING);
+        }
+
+        int width = name_right - name_left;
+        if (width < 0){
+            width = 0;
+            LogTv.e (TAG, "Zero length cast!");
+        }
+        return width;
+    }
+
+    /**
+     * Wraps the name to the width and trims it to the lines that fit into the cast's height.
+     */
+    StaticLayout layoutName (String name, int width) {
+        TextPaint name_paint = new TextPaint (text_paint);
+        StaticLayout layout = null;
+        try {
+            layout = new StaticLayout(name, name_paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            float line_height = layout.getLineTop (1);
+            float room = CAST_HEIGHT - ROW_ROUNDING * 2;
+
+            if (layout.getLineCount() * line_height > room) {
+                int trunc_offset = layout.getLineStart((int) (room / line_height));
+                tr = name.substring(0, Math.max(0, trunc_offset - 4)) + "...";
+                layout = new StaticLayout(tr, name_paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return layout;
     }
 
     Paint now_paint;
@@ -168,40 +233,15 @@
                     RectF rect = new RectF(start, 0f, finish - ROW_DELIMITER_SIZE, CAST_HEIGHT);
                     canvas.drawRoundRect (rect, ROW_ROUNDING, ROW_ROUNDING, paint);
 
-                    TextPaint mTextPaint = new TextPaint (text_paint);
-
-                    StaticLayout mTextLayout = null;
-                    int i = finish-start;
-                    try {
-                        // The text width is the full span minus the corner rounding on both sides,
-                        // clamped at zero.
-                        int width = i - ROW_ROUNDING * 2;
-                        if (width < 0){
-                            width = 0;
-                            LogTv.e (TAG, "Zero length cast!");
-                        }
-
-                        mTextLayout = new StaticLayout(cs.mName, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                        // height of one text line
-                        float sz = mTextLayout.getLineTop (1);
-
-                        int lines_count = mTextLayout.getLineCount();
-
-                        if (lines_count * sz > CAST_HEIGHT - ROW_ROUNDING * 2) {
-                            int trunc_offset = mTextLayout.getLineStart((int) ((CAST_HEIGHT - ROW_ROUNDING * 2) / sz));
-                            tr = cs.mName;
-                            tr = tr.substring(0, Math.max(0, trunc_offset - 4));
-                            tr += "...";
-                            mTextLayout = new StaticLayout(tr, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    int name_left = nameLeft (start, finish);
+                    int name_width = nameWidth (name_left, start, finish, surf_width);
+                    StaticLayout name_layout = layoutName (cs.mName, name_width);
+
                     canvas.save();
-                    // The text starts inside the rounded corners; save and restore undo the shift
-                    // before the next cast.
-                    canvas.translate(start+ROW_ROUNDING, ROW_ROUNDING);
-                    mTextLayout.draw(canvas);
+                    // The text starts inside the rounded corners or beside the channel square;
+                    // save and restore undo the shift before the next cast.
+                    canvas.translate(name_left, ROW_ROUNDING);
+                    name_layout.draw(canvas);
                     canvas.restore();
                 }
             }
@@ -226,7 +266,7 @@
 
         RectF IconBackRc = new RectF(0f, 0f, ROW_HEIGHT, ROW_HEIGHT);
         // Drawn after the casts and the now line, so this ROW_HEIGHT square covers the row's left
-        // end.
+        // end. nameLeft keeps names clear of it until the end of their cast pushes them under.
         canvas.drawRect(IconBackRc, IconBackPaint);
 
         // A preview bitmap takes priority over a Url. It is scaled evenly to CAST_HEIGHT tall,
